The consent popup's three tappable titles (《服务协议》, 《隐私政策》 and 《第三方信息共享清单》) are tied to hard-coded character positions in one long message string. Any change to the wording before or inside a title silently moves the tap areas onto the wrong characters. Nothing fails; the wrong text just turns purple and clickable. The same link styling is also copied three times.

The tappable ranges should follow the titles wherever they sit in the text. The visible message, colours, no-underline look and listener behaviour must stay exactly as they are today.

Today `showPopupWindow` appends the whole consent message as one literal to a `SpannableStringBuilder`. It then attaches three anonymous `ClickableSpan` instances with `setSpan` at fixed ranges: 12 to 18, 19 to 25 and 27 to 38, all with flags 0. A comment above the literal warns that any edit before or inside the bracketed titles shifts these indices. The interface javadocs repeat the same numbers ("indices 12 to 17" and so on). The only link between each title and its tap area is a number someone counted by hand.

I recount them against the literal to be sure the present state is right. "本个人信息保护指引将通过" is 12 characters, so 《 of 《服务协议》 sits at 12 and its closing 》 at 17. The span 12 to 18 (end exclusive) covers it exactly. "与" is index 18, so 《隐私政策》 runs from 19 to 24 and the span 19 to 25 is right. "以及" takes 25 and 26, and 《第三方信息共享清单》 is 11 characters from 27 to 37, matching 27 to 38. The current behaviour is correct. The weakness is purely that it is fragile.

The fragility matters for a consent text. This is the kind of copy that gets reworded when policy or legal wording changes. Suppose the opening phrase gains two characters. The first span would then start two characters before 《 and stop before 议》. The highlighted, clickable region would be a meaningless slice of the sentence, while part of the real title stayed plain text. Nothing throws, and the screen still renders, so nobody would notice the mistake until they tap it. A shortened phrase is worse near the end: the third span could run past the title into the following clause.

Two fixes suggest themselves. One keeps the single literal and finds each title with `indexOf`, then sets the span from that index to the index plus the title length. That works, but it still relies on the titles appearing verbatim in a separate string. If someone edits the title inside the literal and not in the lookup, `indexOf` returns -1 and `setSpan` throws at runtime. The other fix builds the message from segments: plain text, then a title, then plain text, and so on. Each span is set on exactly the range the title was just appended to. The range then cannot disagree with the text, because it is measured from the builder's own length before and after the append. I prefer the second. It removes a whole class of mismatch rather than moving it, and it needs no failure handling.

So I split the literal at the three titles. The prefix is "本个人信息保护指引将通过", then the first title, then "与", then the second title, then "以及", then the third title, then the remaining text from "帮助您了解…" through "不同意则会退出app", kept byte for byte. Concatenated, the result is the same string the TextView shows today. That matters because this is user-facing consent text and must not change by accident.

The three titles become private static constants next to the existing field. The link colour "#744BEF" becomes a constant too, since it is currently written three times. Keeping the titles as named constants also means the interface javadocs can describe which title triggers which callback without quoting positions.

The three anonymous `ClickableSpan` classes are identical apart from the callback they invoke. Each calls `super.updateDrawState`, then sets the colour and turns off the underline. I fold them into one private static helper. It appends a title to the builder, records the start before the append, and sets a span from that start to the builder's new length. The span's `onClick` runs a `Runnable` passed in by the caller. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas for the button listeners, so passing lambdas here fits its style. The flags stay 0, exactly as today, so how the spans behave when text is inserted at their edges does not change.

Null listeners have to keep working, because every listener parameter is documented as optional. Each lambda keeps the same `if (listener != null)` check the current `onClick` bodies have. A null listener still only skips its callback, and the span stays clickable and styled either way, as it is now. The parameters are already final, so the lambdas can capture them.

To confirm equivalence with a concrete run: the builder starts empty. After the 12-character prefix its length is 12, and after appending 《服务协议》 it is 18, giving a span of 12 to 18. "与" brings it to 19, and 《隐私政策》 brings it to 25, giving 19 to 25. "以及" brings it to 27, and the 11-character third title brings it to 38, giving 27 to 38. These are the same three ranges as today. Now take a rewording where "与" becomes "和". The new code gives the same numbers, because both are single characters. If the prefix grows by two characters, the spans become 14 to 20, 21 to 27 and 29 to 40, and each still covers its title exactly. Under the present lines the spans would stay at 12 to 18 and so on, and drift off the titles.

The transparent highlight colour, `LinkMovementMethod` and `setText` with `BufferType.SPANNABLE` stay where they are and stay the same. The button handlers, the tag-based dismissal and the window setup are untouched. Only the way the message and its spans are built changes.

Several comments need updating. The comment warning that span offsets are hard-coded character indices becomes false, so it is replaced by one explaining that tap ranges come from where each title is appended. The numeric comments beside each `setSpan` go away with the `setSpan` calls. The three interface javadocs currently cite "indices 12 to 17", "19 to 24" and "27 to 37". Those would still be true today, but they are exactly the kind of stale detail this work eliminates, so they become plain statements of which title is tapped. The unused static `popupWindow` field stays as it is. Its comment still holds, and other code might conceivably reference the class shape.

A test should pin down the shown text. Render the message, read it back from the TextView, and compare it to the current full literal. That catches any accidental change while splitting. It should then call `getSpans` for `ClickableSpan` on the text and check there are exactly three. Each span's start and end should equal the position and end of its title as found by `indexOf` in that text. Then it should invoke each span's `onClick` with a null widget argument or a dummy view and check that only the matching listener fires. Finally it should repeat the call with all listeners null and confirm that nothing throws. A draw-state check can confirm that `updateDrawState` leaves the paint colour at #744BEF with underlining off.

I considered leaving the three spans separate and only deriving their offsets. The duplication is the other half of why this block is hard to edit, though. Changing the link colour today means touching three places. With one helper, the look of every title is defined once, and adding a fourth title later is one append-and-link call rather than another thirty lines.

@@ -35,6 +35,14 @@
      */
     private static PopupWindow popupWindow = new PopupWindow();
 
+    /** Color of the tappable titles inside the message. */
+    private static final String LINK_COLOR = "#744BEF";
+
+    /** Bracketed titles shown in the message; each one is tappable over exactly its own text. */
+    private static final String FWXI_TITLE = "《服务协议》";
+    private static final String YSXI_TITLE = "《隐私政策》";
+    private static final String DSF_TITLE = "《第三方信息共享清单》";
+
     public static void showPopupWindow(Activity activity,
                                        final OnSureCompleteListener onSureCompleteListener,
                                        final OnCancelCompleteListener onCancelCompleteListener,
@@ -50,89 +58,39 @@
         // below.
         TextView mShang_txt = popWindow.findViewById(R.id.mShang_txt);
 
-        // Span offsets below are character indices into this exact text, so any edit before or
-        // inside the bracketed titles shifts them and needs new offsets.
+        // The message is built in segments and each title's tappable range is taken from where it
+        // is appended, so rewording the surrounding text keeps the spans on the titles.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         //添加普通的text文本
-        spannable.append("本个人信息保护指引将通过《服务协议》与《隐私政策》以及《第三方信息共享清单》帮助您了解我们如何收集、处理个人信息。\n" +
+        spannable.append("本个人信息保护指引将通过");
+        //开始指引部分
+        appendLink(spannable, FWXI_TITLE, () -> {
+            //点击处理
+            if (onFwxiListener != null) {
+                onFwxiListener.onFwxiComplete();
+            }
+        });
+        spannable.append("与");
+        appendLink(spannable, YSXI_TITLE, () -> {
+            //点击处理
+            if (onYsxiListener != null) {
+                onYsxiListener.onYsxyComplete();
+            }
+        });
+        spannable.append("以及");
+        appendLink(spannable, DSF_TITLE, () -> {
+            //点击处理
+            if (onDsfListener != null) {
+                onDsfListener.onDsfComplete();
+            }
+        });
+        spannable.append("帮助您了解我们如何收集、处理个人信息。\n" +
                 "您在同意隐私政策后：\n" +
                 "为了更好的使用app内服务，我们会申请系统设备权限、手机设备信息、日志信息等用于推送和广告解锁服务，并申请存储权限用于修改头像等。\n" +
                 "不同意则会退出app");
 
         // A fully transparent highlight keeps a tapped title from flashing a background color.
         mShang_txt.setHighlightColor(Color.parseColor("#00000000"));
-
-        //开始指引部分
-        ClickableSpan acitvity4BgClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击处理
-                if (onFwxiListener != null) {
-                    onFwxiListener.onFwxiComplete();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link paint state, then overrides its color and removes the
-                // underline so the titles read as colored text.
-                super.updateDrawState(ds);
-                // 设置文件颜色
-                ds.setColor(Color.parseColor("#744BEF"));
-                // 设置无下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // 12是index起点  18是index终点（不包含）
-        spannable.setSpan(acitvity4BgClick, 12, 18, 0);
-
-        ClickableSpan acitvity4BgClick2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击处理
-                if (onYsxiListener != null) {
-                    onYsxiListener.onYsxyComplete();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文件颜色
-                ds.setColor(Color.parseColor("#744BEF"));
-                // 设置无下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // 19是index起点  25是index终点（不包含）
-        spannable.setSpan(acitvity4BgClick2, 19, 25, 0);
-
-        ClickableSpan acitvity4BgClick3 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击处理
-                if (onDsfListener != null) {
-                    onDsfListener.onDsfComplete();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文件颜色
-                ds.setColor(Color.parseColor("#744BEF"));
-                // 设置无下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // 27是index起点  38是index终点（不包含）
-        spannable.setSpan(acitvity4BgClick3, 27, 38, 0);
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the titles would not react to taps.
@@ -179,6 +137,34 @@
     }
 
     /**
+     * Appends a title to the message and makes exactly the appended characters tappable, styled
+     * in the link color without underline. The action runs on each tap.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, final Runnable action) {
+        int start = builder.length();
+        builder.append(title);
+        ClickableSpan span = new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link paint state, then overrides its color and removes the
+                // underline so the titles read as colored text.
+                super.updateDrawState(ds);
+                // 设置文件颜色
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                // 设置无下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(span, start, builder.length(), 0);
+    }
+
+    /**
      * 同意
      */
     public interface OnSureCompleteListener {
@@ -194,21 +180,21 @@
     }
 
     /**
-     * Called when the 《服务协议》 span (indices 12 to 17) is tapped.
+     * Called when the 《服务协议》 title in the message is tapped.
      */
     public interface onFwxiListener {
         void onFwxiComplete();
     }
 
     /**
-     * Called when the 《隐私政策》 span (indices 19 to 24) is tapped.
+     * Called when the 《隐私政策》 title in the message is tapped.
      */
     public interface onYsxiListener {
         void onYsxyComplete();
     }
 
     /**
-     * Called when the 《第三方信息共享清单》 span (indices 27 to 37) is tapped.
+     * Called when the 《第三方信息共享清单》 title in the message is tapped.
      */
     public interface onDsfListener {
         void onDsfComplete();
